Simplify how this presenter starts a job and reports its outcome. Today executeTask buries two small anonymous classes in one chained call, both working through a second name for the same callback. Nearby code also says things twice or in more steps than needed: the token setup, the modifiers on the callback interface, the null check inside cancel, and the test for a completed task. That makes the success, failure and cancellation rules hard to read and easy to break. The public API, threads, callback order and cancellation behaviour must stay exactly as they are.

The core of this class is the two-argument executeTask. It starts the job with Task.callInBackground, then attaches a continuation on Task.UI_THREAD_EXECUTOR that picks onSuccess or onFailed. The behaviour is sound, but the shape hides it. Two anonymous classes sit inside one chained expression, and the token choice, which is what the boolean parameter is for, comes at the very end after a closing brace.

The method also copies taskCallback into a local called callback and uses only the copy. The parameter is already final, so the copy buys nothing: the anonymous classes could capture the parameter directly. A reader still has to check that the two names mean the same object. That is a small cost, but it falls on the one method where the rules about who gets called matter.

Both anonymous classes exist to serve the same callback, one for its background half and one for its UI half. So I want one private nested class, CallbackRunner, that holds the callback once and implements both Callable and Continuation. executeTask then creates a runner, passes it to callInBackground, and passes the same object to continueWith. What remains in the method is the order of the steps, the executor and the token choice.

I considered two separate named classes, but each would need the same field and constructor, which trades one repetition for another. Dropping only the alias would be the smallest step, yet the nesting would remain. Lambdas would be shorter still, but the code here uses anonymous classes throughout and I would have to check the language level of the build first. A nested class needs nothing new, since Callable and Continuation are already used in this method.

Sharing one object between two threads deserves a moment's care. The runner has a single final field and keeps no result or error of its own; the outcome travels through the Task handed to then. Each executeTask call makes a fresh runner, so two overlapping jobs cannot mix up their callbacks. call runs on the background executor and then runs on the UI executor, just as the two anonymous bodies do now.

Take a callback whose callInBackground returns "ok", with the default true for the flag and no cancel. Under the present lines the task is neither cancelled nor faulted, so isTaskCompleted gives true and onSuccess receives "ok". Under the new lines call returns the same "ok", then asks the same question of the same task, and onSuccess again receives "ok". If callInBackground throws new IOException("x"), isTaskCompleted is false and isTaskFailed is true in both forms, so onFailed receives that exception.

Now take the same callback with cancel called before the continuation runs. With continueCancellationToken true, mCancellationToken is passed to continueWith and the callbacks are skipped. With false, null is passed and onSuccess still receives "ok". I keep the conditional expression inline in the continueWith call, so the token field is read where it is read today, after the job has been started. Pulling it into a local above the start would be tidy, but it would move that read for no gain.

Cancelled tasks need the branch structure to stay as it is. A cancelled task that is not faulted makes isTaskCompleted false and isTaskFailed false, so neither callback fires. I move that if and else-if over unchanged, and I keep the explanation beside it as a comment on then. An exception thrown by a callback still leaves then and ends up in the task that continueWith returns, which executeTask ignores in both forms.

Making the nested class static has one side effect worth stating. Anonymous classes created in an instance method normally carry a hidden reference to the enclosing object, so a long job can keep the presenter reachable. The runner holds only the callback. That does not promise the presenter is released, because a callback written as an anonymous class in a presenter subclass probably refers back to it anyway. It simply stops this class from adding a reference it never uses.

The helper predicates repeat themselves too. isTaskCompleted spells out !task.isCancelled() && !task.isFaulted(), although isTaskFailed and isTaskCanceled already name those two states. Writing it as !isTaskCanceled(task) && !isTaskFailed(task) keeps the same operands in the same order and gives each state one definition. The helper still does not check that the task has finished, so the comment above it stays accurate, and its signature does not move.

The token setup can shrink as well. The constructor does nothing except fill the two fields, so the fields can be initialised where they are declared, source first and token second, because the token comes from the source. Superclass field initialisers run before a subclass constructor body, so subclasses find both fields ready as they do now. The class is public, so the constructor the compiler supplies is public and takes no arguments, and both new and super() keep working. The comment that says the source is created in the constructor has to be reworded.

Two smaller spots belong to the same clean-up. Members of an interface are public already, so the modifier on the three TaskCallback methods states nothing, and implementers must still declare their methods public. In cancel, the null check sits inside the try, although comparing a field with null cannot throw. Moving it in front as an early return leaves the try around the one call that might fail. I keep the check itself, because the field is protected and not final, so a subclass could in principle set it to null; in that case cancel still does nothing and logs nothing.

A test should pin the outcomes rather than the classes. It should cover a returned value reaching onSuccess, a returned null reaching onSuccess as null, and a thrown exception reaching onFailed as the same object, with exactly one callback each time. It should also cover cancel before delivery with the flag true, where nothing is called, and with the flag false, where onSuccess still is. Two jobs started from one presenter with different callbacks would confirm that each result goes to its own callback. The UI executor probably needs a main looper, so these tests have to run where one is available.

@@ -24,16 +24,11 @@
  */
 public class VCSPBaseCancelablePresenter {
     /**
-     * Created once in the constructor and never replaced, so once cancel has run the token stays
+     * Created once with the instance and never replaced, so once cancel has run the token stays
      * cancelled and any later executeTask that passes it has its callbacks skipped.
      */
-    protected CancellationTokenSource mCancellationTokenSource;
-    protected CancellationToken mCancellationToken;
-
-    public VCSPBaseCancelablePresenter() {
-        mCancellationTokenSource = new CancellationTokenSource();
-        mCancellationToken = mCancellationTokenSource.getToken();
-    }
+    protected CancellationTokenSource mCancellationTokenSource = new CancellationTokenSource();
+    protected CancellationToken mCancellationToken = mCancellationTokenSource.getToken();
 
     /**
      * Empty defaults let callers override only the callbacks they need; without an override
@@ -56,13 +51,13 @@
 
     public interface TaskCallback<TTaskResult> {
         @WorkerThread
-        public TTaskResult callInBackground() throws Exception;
+        TTaskResult callInBackground() throws Exception;
 
         @UiThread
-        public void onSuccess(TTaskResult taskResult);
+        void onSuccess(TTaskResult taskResult);
 
         @UiThread
-        public void onFailed(Exception error);
+        void onFailed(Exception error);
     }
 
     public <TTaskResult> void executeTask(@NonNull TaskCallback<TTaskResult> taskCallback) {
@@ -73,39 +68,22 @@
      * With continueCancellationToken false the continuation gets no token, so its callbacks still
      * run after cancel.
      */
-    public <TTaskResult> void executeTask(@NonNull final TaskCallback<TTaskResult> taskCallback,
+    public <TTaskResult> void executeTask(@NonNull TaskCallback<TTaskResult> taskCallback,
             boolean continueCancellationToken) {
-        final TaskCallback<TTaskResult> callback = taskCallback;
-        Task.callInBackground(new Callable<TTaskResult>() {
-            @Override
-            public TTaskResult call() throws Exception {
-                return callback.callInBackground();
-            }
-        }).continueWith(new Continuation<TTaskResult, Void>() {
-            @Override
-            public Void then(Task<TTaskResult> task) throws Exception {
-                // The continuation runs only after the background job has finished, so not
-                // cancelled and not faulted means a result exists; a cancelled task reaches
-                // neither branch and gets no callback.
-                if (isTaskCompleted(task)) {
-                    callback.onSuccess(task.getResult());
-                } else if (isTaskFailed(task)) {
-                    callback.onFailed(task.getError());
-                }
-                return null;
-            }
-
-        }, Task.UI_THREAD_EXECUTOR, continueCancellationToken ? mCancellationToken : null);
+        CallbackRunner<TTaskResult> runner = new CallbackRunner<>(taskCallback);
+        Task.callInBackground(runner).continueWith(runner, Task.UI_THREAD_EXECUTOR,
+                continueCancellationToken ? mCancellationToken : null);
     }
 
     /**
      * Any exception from the token source is logged and swallowed.
      */
     public void cancel() {
+        if (mCancellationTokenSource == null) {
+            return;
+        }
         try {
-            if (mCancellationTokenSource != null) {
-                mCancellationTokenSource.cancel();
-            }
+            mCancellationTokenSource.cancel();
         } catch (Exception e) {
             VCSPMyLog.error(VCSPBaseCancelablePresenter.class, e);
         }
@@ -117,7 +95,7 @@
      * is meaningful only for a finished task.
      */
     public static boolean isTaskCompleted(@NonNull Task task) {
-        return !task.isCancelled() && !task.isFaulted();
+        return !isTaskCanceled(task) && !isTaskFailed(task);
     }
 
     public static boolean isTaskFailed(@NonNull Task task) {
@@ -127,4 +105,36 @@
     public static boolean isTaskCanceled(@NonNull Task task) {
         return task.isCancelled();
     }
+
+    /**
+     * Both halves of one executeTask call: the background job and the delivery of its outcome.
+     * Static, so that a running job holds the callback but not the presenter.
+     */
+    private static final class CallbackRunner<TTaskResult>
+            implements Callable<TTaskResult>, Continuation<TTaskResult, Void> {
+        private final TaskCallback<TTaskResult> mCallback;
+
+        CallbackRunner(TaskCallback<TTaskResult> callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public TTaskResult call() throws Exception {
+            return mCallback.callInBackground();
+        }
+
+        /**
+         * Runs only after the background job has finished, so not cancelled and not faulted
+         * means a result exists; a cancelled task reaches neither branch and gets no callback.
+         */
+        @Override
+        public Void then(Task<TTaskResult> task) throws Exception {
+            if (isTaskCompleted(task)) {
+                mCallback.onSuccess(task.getResult());
+            } else if (isTaskFailed(task)) {
+                mCallback.onFailed(task.getError());
+            }
+            return null;
+        }
+    }
 }
